On the refund detail page the loading indicator works backwards: it is off while the refund is being fetched and comes on once the fetch has ended. An error page also stays up during a retry and is only taken down when that retry finishes. Please make the indicator visible exactly while a load runs, and clear any old error page as a new load begins. An answer that contains no refund should end on the usual load-failure page with its retry. After each answer, the product and fee rows must match it, even when a list is empty.

The centre of the problem is the LoadingListener given to OrderRefundDetailPresenter. Its showLoading callback calls mVVICStateView.hideLoading(), and its hideLoading callback calls mVVICStateView.showLoading(). The names contradict the bodies, so when the presenter announces a start the indicator goes off, and when it announces the end the indicator comes on. I take it that the presenter uses the two callbacks in their plain sense, start and finish; that is worth a quick check, but nothing about the names suggests otherwise.

The second half of the same mistake is where the error pages are taken down. hideNetworkError() and hideLoadFailureView() sit in the hideLoading callback, which runs when a load is over. On a retry the old error page therefore stays up for the whole request, with its retry still there to be tapped again. Worse, if the presenter reports the error first and calls hideLoading afterwards, the page that has just been put up for the new failure is removed at once.

Take a plain first load that succeeds. Under the present lines the start calls hideLoading() on the state view, so the user sees no sign of progress, and the end calls showLoading(), so the indicator appears over or beside a page that is already complete, and nothing in this listener turns it off again. Under the new lines the start hides both error pages and shows the indicator, and the end hides the indicator. That is the whole life of the indicator, and it matches the life of the request.

Now take a load that fails and is then retried. At present the retry leaves the error page up until the request has ended, and then both hide calls run while the indicator switches on. With the new lines the error page goes as soon as the presenter reports the start, and the indicator takes its place. If the retry fails too, the error page that is put up is not touched by the end of the load, whichever of the two callbacks the presenter runs first, as long as the state view's hideLoading() affects only the indicator. The separate hide methods for the two error pages suggest that it does.

Within the start callback I hide the error pages before showing the indicator, not after. The state view may well keep its pages in one shared area, and in that case the last call should be the one that says what is to be seen now. Calling the hide methods when no error page is up is nothing new: the present code already does that at the end of every load, including a first one that succeeds.

I considered simply swapping the two bodies whole, but apart from the order of the calls that is the same as what I do, and it is the right reading: the three calls in hideLoading describe what should happen when a load begins. The alternative of keeping the error-page calls at the end and swapping only the indicator calls would leave the stale page up during a retry and would keep the result dependent on callback order. I reject it for both reasons.

Once the indicator goes off properly, another gap shows more clearly. onSuccess does nothing at all when the entity is null. Today that ends with the indicator turning on and staying on, which looks like a load that never finishes. With only the listener fixed it would end on a page with an order number and no refund, and no way to ask again. Neither tells the user what happened, so a null entity has to lead somewhere.

I treat it as a load failure: showLoadFailureDefault with a RetryClickListener, then return. The user asked for a refund and did not get one, and asking again is the sensible next step. I do not choose the network-error page, because an answer did arrive and the connection is not the likely cause. The summary and the rows stay untouched in this case, as they do now, since there is nothing to put in them.

The last part is the rows. Both containers are cleared only inside a condition that the new list is non-null and has at least one entry, while the cancel count and the two totals are always overwritten. So a second answer with an empty list gives a page whose totals belong to one answer and whose rows belong to another. This can come about because the error page currently stays up during a retry, so two taps can start two loads and both can succeed. Taking the page down at the start makes that much less likely, but the filling code should not rely on it.

For a concrete case, suppose the first answer has three items. The container gets product, separator, product, separator, product, five children. A second answer then arrives with an empty items list and a different refundAmount. Under the present lines both total views change and the five children stay. Under the new lines the container is emptied first, the loop runs zero times, and it holds no children beside the new totals. With three items in the second answer the result is five children under either version. The fee container behaves in the same way.

To make the clearing unconditional I move the filling out of the callback into showRefundDetail, which sets the three summary texts and calls showProducts and showFees. Each of those starts with removeAllViews(), returns if its list is null, and otherwise loops. A separate check for an empty list is not needed, because the loop covers it. I could have added an else branch to each existing condition, but that would put two more branches into a callback that is already deeply nested, and clearing first is easier to get right. The helpers take the whole entity, so they need no new type or import.

The row building itself keeps its looks. Product separators are still white and 2dp tall, fee separators are still 1dp tall with no background, and both appear only between rows, so a single row gets none. The count text keeps its format, so a cancelNum of 3 still reads "3 件". One thing to look at in the layout is whether either container has children placed there in XML; an empty answer now removes those as well, which is what a container of answer rows should do.

Some comments have to move with the behaviour. The class comment should mention the loading indicator and the answer without a refund. The retry handler's Javadoc should say that a new load takes the error page down as it starts. The comment in initData says that the order number is shown at once, but the indicator is now up during the request and probably covers it, so it is more accurate to say that the number is filled in beforehand and is ready when the indicator goes.

A test should drive the two callbacks directly and pin the state view's calls: the start hides both error pages and then shows the indicator, and the end only hides the indicator. It should cover an error followed by the end callback and the reverse order, with the error page still up in both. A null entity should give the load-failure page. For the rows, filling with three items and then with an empty list, and again with a null list, should leave zero children, and the same should hold for the fees.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund for one order. The order id arrives as an intent extra, and the presenter loads
  * the refund detail for it. The result fills the summary text views and two containers, one of
- * product rows and one of fee rows, with spacer views between rows. On a load error the state view
- * shows a network-error or load-failure page, and its retry reloads only while the network is
+ * product rows and one of fee rows, with spacer views between rows. The state view shows a loading
+ * indicator while a load runs. On a load error it shows a network-error or load-failure page, and
+ * an answer without a refund counts as a load failure. The retry reloads only while the network is
  * available. initView must run before initData, since initData reads the bound views and the
  * injected order id.
  */
@@ -91,14 +92,16 @@
 
     @Override
     protected void initData() {
-        // The order number is shown at once, before the network request returns.
+        // The order number is filled in before the request starts, so it is already there when the
+        // loading indicator goes away.
         mOrderNoTv.setText(mOrderId);
         loadRefundDetail();
     }
 
     /**
      * The same retry handler is attached to both error pages; without a connection it only shows a
-     * toast and leaves the error page in place.
+     * toast and leaves the error page in place. With a connection, the new load takes the error
+     * page down as it starts and shows the loading indicator instead.
      */
     private class RetryClickListener implements VVICStateView.ReloadClickListener {
 
@@ -139,6 +142,65 @@
         containerLayout.addView(rootView);
     }
 
+    /**
+     * Fills the summary and both containers from one answer, so that they always belong to the
+     * same load.
+     */
+    private void showRefundDetail(OrderRefundDetailEntity entity) {
+        // A cancelNum of 3 is shown as "3 件".
+        mCancelNumTv.setText(String.format("%s 件", entity.cancelNum));
+        mRefundTotalTv.setText(entity.refundAmount);
+        mRefundTotal2Tv.setText(entity.refundAmount);
+        showProducts(entity);
+        showFees(entity);
+    }
+
+    /**
+     * Old rows are cleared in every case, so an empty or null list leaves the container empty.
+     */
+    private void showProducts(OrderRefundDetailEntity entity) {
+        mContainerLayout.removeAllViews();
+        if (entity.items == null) {
+            return;
+        }
+        for (int i = 0; i < entity.items.size(); i++) {
+            addProductView(mContainerLayout, entity.items.get(i));
+            // Separators go only between items: for 3 items the container holds product,
+            // separator, product, separator, product, five children in all.
+            if (i != entity.items.size() - 1) {
+                View dashView = new View(this);
+                // The separator is a full-width white view 2dp tall, converted to pixels for the
+                // screen density.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 2.0F));
+                dashView.setLayoutParams(params);
+                dashView.setBackgroundColor(0xffffffff);
+                mContainerLayout.addView(dashView);
+            }
+        }
+    }
+
+    /**
+     * Fee rows are cleared and laid out like the product rows, but their separators are 1dp tall
+     * and get no background color here.
+     */
+    private void showFees(OrderRefundDetailEntity entity) {
+        mFeeContainerLayout.removeAllViews();
+        if (entity.refundDetails == null) {
+            return;
+        }
+        for (int i = 0; i < entity.refundDetails.size(); i++) {
+            addDetailView(mFeeContainerLayout, entity.refundDetails.get(i));
+            if (i != entity.refundDetails.size() - 1) {
+                View dashView = new View(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 1.0F));
+                dashView.setLayoutParams(params);
+                mFeeContainerLayout.addView(dashView);
+            }
+        }
+    }
+
     private void loadRefundDetail() {
         new OrderRefundDetailPresenter(this, new ResultCallback<OrderRefundDetailEntity>() {
             @Override
@@ -154,65 +216,27 @@
 
             @Override
             public void onSuccess(OrderRefundDetailEntity entity) {
-                // A null entity leaves every view as it was.
-                if (entity != null) {
-                    // A cancelNum of 3 is shown as "3 件".
-                    mCancelNumTv.setText(String.format("%s 件", entity.cancelNum));
-                    mRefundTotalTv.setText(entity.refundAmount);
-                    mRefundTotal2Tv.setText(entity.refundAmount);
-                    // Old rows are cleared only when the new list is non-empty, so an empty or
-                    // null list keeps whatever rows a previous load added.
-                    if (entity.items != null && entity.items.size() > 0) {
-                        mContainerLayout.removeAllViews();
-                        for (int i = 0; i < entity.items.size(); i++) {
-                            OrderRefundDetailEntity.Item item = entity.items.get(i);
-                            addProductView(mContainerLayout, item);
-                            // Separators go only between items: for 3 items the container holds
-                            // product, separator, product, separator, product, five children in
-                            // all.
-                            if (i != entity.items.size() - 1) {
-                                View dashView = new View(RefundDetailActivity.this);
-                                // The separator is a full-width white view 2dp tall, converted to
-                                // pixels for the screen density.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(
-                                        RefundDetailActivity.this, 2.0F));
-                                dashView.setLayoutParams(params);
-                                dashView.setBackgroundColor(0xffffffff);
-                                mContainerLayout.addView(dashView);
-                            }
-                        }
-                    }
-                    if (entity.refundDetails != null && entity.refundDetails.size() > 0) {
-                        mFeeContainerLayout.removeAllViews();
-                        for (int i = 0; i < entity.refundDetails.size(); i++) {
-                            OrderRefundDetailEntity.Detail detail = entity.refundDetails.get(i);
-                            addDetailView(mFeeContainerLayout, detail);
-                            // Fee rows use the same layout, but these separators are 1dp tall and
-                            // get no background color here.
-                            if (i != entity.refundDetails.size() - 1) {
-                                View dashView = new View(RefundDetailActivity.this);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(
-                                        RefundDetailActivity.this, 1.0F));
-                                dashView.setLayoutParams(params);
-                                mFeeContainerLayout.addView(dashView);
-                            }
-                        }
-                    }
+                // An answer without a refund has nothing to show, so it gets the load-failure
+                // page and its retry; the summary and the rows stay as they were.
+                if (entity == null) {
+                    mVVICStateView.showLoadFailureDefault(new RetryClickListener());
+                    return;
                 }
+                showRefundDetail(entity);
             }
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                mVVICStateView.hideLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                mVVICStateView.showLoading();
+                // The error page of an earlier load goes away when the next load starts.
                 mVVICStateView.hideNetworkError();
                 mVVICStateView.hideLoadFailureView();
+                mVVICStateView.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                // The error pages are left alone here, because this load may just have shown one.
+                mVVICStateView.hideLoading();
             }
         }).loadOrderRefundDetail(mOrderId);
     }
